OrderItemDTO repeats the same small idioms in several spots. The "empty text becomes null" check is written out in full three times in toEntity and once more in fromOrderItem, where the modifier getter is also called twice. The "GUID of a related entity, or null when it is absent" logic is spelled out separately for the order and the product. Each rule should be stated once, so the conversion stays consistent if it is tuned later. Behaviour must not change: the same values reach the entity and the DTO, including which text fields are normalized on each side.

The DTO converts in both directions, and two rules recur in it. Going into the entity, toEntity passes tags, note and modifierArraySerialized through the same ternary, TextUtils.isEmpty(x) ? null : x. Coming out of the entity, fromOrderItem applies that ternary to the modifier string only, and it calls orderItem.getModifierArraySerialized() twice to do it. The second rule is turning a related entity into a GUID. fromOrderItem does this twice, each time with a local BaseEntity variable and an inline null check, once for the order and once for the product.

Nothing here is wrong today. The trouble is that each rule lives in several copies. Suppose someone later decides whitespace-only text should also count as empty. They would have to find and change four ternaries, and missing one would quietly make the fields behave differently. The same goes for the GUID extraction. I want each rule written once and every field to use it.

I am adding two private static helpers at the end of the class. emptyToNull(String) returns null when TextUtils.isEmpty says the text is empty, and returns the text otherwise. guidOf(BaseEntity) returns null for a null entity and entity.getGuid() otherwise. Both are private, so no other class can come to depend on them. Both are static because they use no DTO state. TextUtils stays imported and is still used inside emptyToNull.

Another option was one generic helper that both normalizes and copies, or a loop over field descriptors. For eleven plain fields that would be far more machinery than the problem needs, and it would hide the one-to-one mapping that makes this class easy to read. Two tiny named functions keep every assignment readable on one line. I also considered folding the two fromEntity overloads into one. One takes IEntity and the other takes BaseEntity, and both override something in the base class. Whether one can safely delegate to the other depends on how BaseEntity relates to IEntity, which I would still have to check. Both are already one-line delegations to fromOrderItem, so I leave them alone.

In toEntity, setTags, setNote and setModifierArraySerialized now each receive emptyToNull of their field. The comment above them still describes the rule: an empty string and null both reach the entity as null, and whitespace-only text is kept. I reword it so it refers to the helper instead of restating TextUtils.isEmpty inline. selectedPriceName is not normalized today, and I keep it that way. Normalizing it would be a behaviour change, not a simplification.

In fromOrderItem, the modifier assignment becomes emptyToNull(orderItem.getModifierArraySerialized()), which calls the getter once instead of twice. The result is the same as long as the getter has no side effects, which is almost certainly true for a plain entity accessor. The two GUID blocks become orderGuid = guidOf(orderItem.getOrder()) and productGuid = guidOf(orderItem.getProduct()). The current code already stores getOrder() and getProduct() results in BaseEntity locals, so both types are assignable to the helper's BaseEntity parameter and the call compiles the same way. Tags and note are still copied unchanged on this side. The existing comment says only the modifier string is normalized here, and that remains true, so I leave it.

Some example values, which give the same result before and after. If tags is "" in toEntity, the old ternary gives null and emptyToNull("") gives null. If note is "  " (two spaces), TextUtils.isEmpty is false under both versions, so the entity gets "  ". If modifierArraySerialized is null, both give null. In fromOrderItem, an item whose getOrder() returns null gets a null orderGuid under both versions. An item whose product has GUID "p-1" gets productGuid "p-1" under both.

Nothing visible to callers changes. OrderItem points back at OrderItemDTO.class, and that reference still resolves to the same class with the same public methods. No field names change, which matters because orderGuid carries @SyncAttribute and the sync layer probably reads these fields by name. The header comment's claim that empty text fields become null on the way in is still accurate.

A test should cover the round-trip cases on both sides. toEntity should turn "" into null and keep whitespace-only text for tags, note and modifierArraySerialized. selectedPriceName should pass through even when it is "". fromOrderItem should copy an empty tags or note string as "" but turn an empty modifier string into null. orderGuid and productGuid should be null when the related entity is missing and equal to its GUID when it is present. Those cases pin down exactly what this refactor has to preserve.

Overall the class gets longer. Each rule appears in one named place, and toEntity and fromOrderItem now read as a direct field-to-field mapping.

@@ -60,14 +60,13 @@
     orderItem.setDiscount(discount);
     orderItem.setStatus(OrderItem.OrderItemStatus.fromCode(status));
     orderItem.setAmount(amount);
-    // TextUtils.isEmpty is true for null and for a zero-length string, so tags of "" and tags of
+    // emptyToNull maps null and a zero-length string alike to null, so tags of "" and tags of
     // null both reach the entity as null; whitespace-only text is kept.
-    orderItem.setTags(TextUtils.isEmpty(tags) ? null : tags);
-    orderItem.setNote(TextUtils.isEmpty(note) ? null : note);
+    orderItem.setTags(emptyToNull(tags));
+    orderItem.setNote(emptyToNull(note));
     orderItem.setSelectedPriceName(selectedPriceName);
     orderItem.setSelectedPriceAmount(selectedPriceAmount);
-    orderItem.setModifierArraySerialized(TextUtils.isEmpty(modifierArraySerialized) ?
-                                             null : modifierArraySerialized);
+    orderItem.setModifierArraySerialized(emptyToNull(modifierArraySerialized));
     orderItem.setOrder(EntityRepository.getOrCreateByGuid(Order.class, orderGuid));
     orderItem.setProduct(EntityRepository.getOrCreateByGuid(Product.class, productGuid));
     return orderItem;
@@ -87,13 +86,23 @@
     note = orderItem.getNote();
     selectedPriceName = orderItem.getSelectedPriceName();
     selectedPriceAmount = orderItem.getSelectedPriceAmount();
-    modifierArraySerialized = TextUtils.isEmpty(orderItem.getModifierArraySerialized()) ?
-                                  null : orderItem.getModifierArraySerialized();
-    BaseEntity order = orderItem.getOrder();
-    orderGuid = order == null ? null : order.getGuid();
-    BaseEntity product = orderItem.getProduct();
-    productGuid = product == null ? null : product.getGuid();
+    modifierArraySerialized = emptyToNull(orderItem.getModifierArraySerialized());
+    orderGuid = guidOf(orderItem.getOrder());
+    productGuid = guidOf(orderItem.getProduct());
   }
 
+  /**
+   * Returns null for a null or zero-length string and the string itself otherwise, so that empty
+   * and missing text look the same; whitespace-only text is kept.
+   */
+  private static String emptyToNull(String text) {
+    return TextUtils.isEmpty(text) ? null : text;
+  }
 
+  /**
+   * Returns the GUID of the given entity, or null when there is no entity.
+   */
+  private static String guidOf(BaseEntity entity) {
+    return entity == null ? null : entity.getGuid();
+  }
 }
